When a record's createTime is malformed, the list shows a made-up date. Text that cannot be parsed becomes the timestamp 0, which is labelled as a 1970 date. Impossible dates such as month 13 are silently rolled into a different real date. Neither should look like real data.

getTimestamp builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the string and returns 0 when a ParseException is thrown. The exception is swallowed with an empty catch. The adapters pass that result straight into getListTime. There, 0 is treated as an ordinary instant: the elapsed time is decades, so calDay reaches the month check and the row shows the 1970 epoch date in YEAR_FORMAT. A second, quieter problem comes from the format being lenient by default. "2015-13-01 00:00:00" parses to 1 January 2016, and "2015-02-30 10:00:00" parses to 2 March. The user sees a plausible but wrong date with no sign that the source data was bad.

I make the parser strict with setLenient(false), so out-of-range fields fail as a ParseException and take the existing 0 path. At the top of getListTime, a non-positive time returns an empty label instead of being formatted. Returning 0 stays the failure signal because callers already rely on getTimestamp returning a long. Throwing from it would break the adapters. The empty catch gets a comment that states this contract, and the Javadoc says which inputs now yield 0.

Edge cases: any time at or below 0 now gives an empty string. A future timestamp still yields JUST_NOW because it is positive, and well-formed, real dates parse exactly as before. Strict mode also rejects times such as "10:61:00", which lenient parsing used to roll forward. Tests should pin these cases:
- getTimestamp("2015-13-01 00:00:00") == 0
- getTimestamp("2015-02-30 10:00:00") == 0
- getTimestamp of a valid string is non-zero and matches the lenient result
- getListTime(0) returns ""

Examples:
- "2015-13-01 00:00:00" gives a 2016-01-01 timestamp today and a year-formatted 2016 label. With the new lines it gives 0 and an empty label.
- "abc" gives 0 and a 1970 year label today, and an empty label afterwards.

@@ -53,6 +53,13 @@
 	public static String getListTime(long time){
 
 		String result = null;
+
+		// getTimestamp returns 0 for text it cannot parse; showing that as a 1970 date would look
+		// like real data, so an unknown time gets an empty label instead.
+		if(time <= 0){
+			result = "";
+			return result;
+		}
 
 		
 		long now = System.currentTimeMillis();
@@ -201,15 +208,18 @@
 
 	/**
 	 * Parses in the device's default time zone, and returns 0 when the text does not match the
-	 * pattern.
+	 * pattern or names a date or time that does not exist, such as month 13 or 30 February.
+	 * Lenient parsing would otherwise roll such values over into a different, wrong date.
 	 */
 	public static long getTimestamp(String str){
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		timeFormat.setLenient(false);
 		long timeStamp = 0;
 		try {
 			Date dt = timeFormat.parse(str);
 			timeStamp = dt.getTime();
 		} catch (ParseException e1) {
+			// timeStamp stays 0, which getListTime shows as an empty label.
 		}
 		return timeStamp;
 	}
